Several news tests leave data behind. The test that links industries and enterprises removes its news item only if every assertion before the removal passes. The front-list test deletes its two rows only on success. The update test never deletes its row. The published attachment stays in the web application's upload folder forever. Each failed or even passing run adds rows to NEWS_INFO and WARN_EVENT_SEL and files under src/main/webapp, and they pile up across runs. Every test should remove whatever it may have created, whether it passes or fails, and keep all of its current checks.

The header comment already admits the problem: some tests remove the rows they add, but only after every assertion before the removal has passed. The tests themselves show how uneven it is. The publishing test relies on the application's own delete action at its very end. The front-list test issues a plain delete as its last statement. The update-without-picture test does the same. The update-and-search test inserts a row with the title '旧标题' and never removes it at all. None of them touch the file that the publishing test uploads into src/main/webapp/fileUpload.

Each run makes fresh titles and ids with Rows.unique, so leftovers never make a later run fail. They only accumulate. Take the front-list test. If assertFalse(page, page.contains(expired)) fails, the method throws before its delete. Two rows titled with the unique 有效 and 过期 values, each created ten days back, stay in NEWS_INFO. The next run inserts two more with new names. Take the update-and-search test on a fully green run: one row, renamed to its fresh 新标题 title, is left every time, and in time these rows crowd the admin lists the other tests read pages from. The uploaded att….txt file lands in the source tree of the web application, where it can end up packaged or checked in.

The obvious local fix is to wrap each test body in try and finally and clean up in the finally block. That re-indents nearly every test, and the publishing test is long. It also repeats the same two delete statements in five places. JUnit 4 already offers a hook that runs after each test whether it passed or failed, so I prefer an @After method. Each test records what it may create and leaves the removal to that one method. JUnit builds a new instance of the class for every test method, so plain instance fields are enough to hold the records, and each test starts with empty lists.

I keep three lists: titles, ids and upload names. Some tests know the id up front because they insert the row themselves. Others only know the title, because the server assigns the id. The title-based removal needs a subquery for the links, "delete from WARN_EVENT_SEL where OUT_ID in (select ID from NEWS_INFO where TITLE=?)". That is why the links must go before the NEWS_INFO row: once the news row is gone, the subquery finds nothing. The id-based removal is simpler and deletes from WARN_EVENT_SEL by OUT_ID and then from NEWS_INFO by ID.

The order of recording matters. A test should record a name before the first statement that can fail, so that a failure anywhere still triggers cleanup. In the publishing test I record the title and the upload name right after they are made, before the post is sent. I also record the id as soon as Rows.one returns it. The server's delete action, which the test triggers at the end, may or may not remove the WARN_EVENT_SEL rows it created. The id-based removal takes them out either way, and the title subquery would miss them once the NEWS_INFO row is gone.

If the post fails to store anything, Rows.one returns null, as the tests already rely on in assertEquals(null, Rows.one(...)). Passing a null parameter into a delete is at best pointless and may trip up the driver, so the @After method skips null ids. The title record still covers any stray row in that case, because the title was recorded first.

The two update tests insert their row with a known id, so I record the id just before the insert. If the insert itself fails, the delete in @After matches nothing and does no harm. This matters most for the update-and-search test. It renames the row to a fresh unique title, so a title-based cleanup would be the wrong key there, and the id is the only stable handle.

The front-list test records both titles before its two inserts. The final delete statement then goes, since @After does the same job on every outcome. The update-without-picture test loses its trailing delete for the same reason. Neither change touches an assertion. Every assertTrue, assertFalse and assertEquals stays exactly as it is, including the check in the publishing test that the application's delete action clears the NEWS_INFO row. That check still tests the server. The @After removal that follows is then a no-op for that row.

The test that posts an attachment the server must refuse gets the same treatment. It records its title and the upload name. On the expected outcome, nothing exists and the deletes and File.delete simply find nothing. File.delete on a missing file returns false and does not throw, so the cleanup never fails because a test behaved correctly.

The upload folder path appears in two assertions as the literal "src/main/webapp/fileUpload/", and now the cleanup needs it too. I lift it into a constant so the three uses cannot drift apart. The comment explaining that the path is relative to the working directory, and that the tests must run from the project root, moves from the publishing test onto the constant. The test keeps a shorter note about the stored file.

One trade-off with @After deserves a thought. If a cleanup delete itself throws, JUnit reports that failure along with the test's own. A failing test then shows two failures, and the test's own assertion error is still reported first. A passing test whose cleanup fails goes red, and I think that is right, since it means the database is being left dirty.

I considered making cleanup quieter by catching exceptions inside @After. That would hide real problems, such as a renamed column or a missing table, that the suite should surface. So the method declares throws Exception like the tests do. It runs every delete in order, ids first and then titles, and finishes with the files.

The enterprise lookup test only reads, so it records nothing. With empty lists, the @After method does nothing for it. The form helper is untouched.

To confirm the design works, I can make the front-list test fail on purpose, for example by asserting the expired title is present, and check that NEWS_INFO holds no row with either unique title afterwards. For the update-and-search test, after a normal green run, "select ID from NEWS_INFO where ID=?" with the recorded id should return null. Before this change it returned the id. After the publishing test, the att….txt file should no longer be in the upload folder, where today it remains.

@@ -2,8 +2,10 @@
  * Integration tests that drive the news pages of a running web application as the admin through
  * WebClient, then check the results in the NEWS_INFO and WARN_EVENT_SEL tables through Rows and in
  * the upload folder on disk. Each test makes its own titles and ids with Rows.unique, so runs do
- * not collide with seeded data or with each other. Some tests remove the rows they add, but only
- * after every assertion before the removal has passed.
+ * not collide with seeded data or with each other. Each test records the titles, ids and upload
+ * names it may create, and an @After method removes the matching NEWS_INFO and WARN_EVENT_SEL
+ * rows and upload files whether the test passed or failed, so a broken run leaves nothing behind
+ * for the next one.
  */
 package com.brivatix.chengxin.news;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.junit.After;
 import org.junit.Test;
 
 import apptest.WebClient;
@@ -25,6 +30,20 @@
 import com.brivatix.chengxin.Rows;
 
 public class NewsTest {
+
+	/**
+	 * The upload folder as seen from the working directory. The path is relative, so the tests
+	 * must run from the project root to find stored files.
+	 */
+	private static final String UPLOAD_DIR = "src/main/webapp/fileUpload/";
+
+	/**
+	 * What the running test may have added. JUnit makes a new instance for every test, so each
+	 * test starts with empty lists.
+	 */
+	private final List<String> titles = new ArrayList<String>();
+	private final List<String> ids = new ArrayList<String>();
+	private final List<String> uploads = new ArrayList<String>();
 
 	/**
 	 * Builds a multipart form from alternating name and value arguments. An odd count makes
@@ -40,11 +59,35 @@
 		return form;
 	}
 
+	/**
+	 * Removes the rows and files recorded by the test. Links in WARN_EVENT_SEL go first, because
+	 * the title lookup needs the NEWS_INFO row to find them. A null id stands for a lookup that
+	 * found nothing and is skipped.
+	 */
+	@After
+	public void removeWhatTheTestAdded() throws Exception {
+		for (String id : ids) {
+			if (id != null) {
+				Rows.update("delete from WARN_EVENT_SEL where OUT_ID=?", id);
+				Rows.update("delete from NEWS_INFO where ID=?", id);
+			}
+		}
+		for (String title : titles) {
+			Rows.update("delete from WARN_EVENT_SEL where OUT_ID in (select ID from NEWS_INFO where TITLE=?)", title);
+			Rows.update("delete from NEWS_INFO where TITLE=?", title);
+		}
+		for (String upload : uploads) {
+			new File(UPLOAD_DIR + upload).delete();
+		}
+	}
+
 	@Test
 	public void publishedNewsKeepsItsAttachmentAndItsIndustriesAndEnterprises() throws Exception {
 		WebClient admin = WebClient.admin();
 		String title = Rows.unique("新闻");
 		String file = Rows.unique("att") + ".txt";
+		titles.add(title);
+		uploads.add(file);
 		HttpPost post = new HttpPost(WebClient.URL + "newsInfo.do");
 		// The file part must be named theFile. resultnum travels alongside the title and ends up
 		// in PROP1, as the later assertion shows.
@@ -56,12 +99,12 @@
 		// to the new item.
 		assertTrue(page, page.contains("关联行业、企业"));
 		String id = Rows.one("select ID from NEWS_INFO where TITLE=?", title);
+		ids.add(id);
 		// The three columns come back joined with "|". PICURL holds the public upload path,
 		// DEPT_ID holds the admin's department, and PROP1 holds resultnum 30.
 		assertEquals("/web/fileUpload/" + file + "|OU001|30", Rows.one("select PICURL, DEPT_ID, PROP1 from NEWS_INFO where ID=?", id));
-		// The path is relative to the working directory, so the test must run from the project
-		// root to find the stored file.
-		assertTrue(new File("src/main/webapp/fileUpload/" + file).isFile());
+		// The stored file sits in the upload folder under the name it was sent with.
+		assertTrue(new File(UPLOAD_DIR + file).isFile());
 
 		// subtxt1 and subtxt2 are flat code,name lists. "C,制造业" yields one industry row, and the
 		// four-item enterprise list yields two enterprise rows.
@@ -83,12 +126,14 @@
 	public void anAttachmentThatTheServerWouldRunIsNotStored() throws Exception {
 		String title = Rows.unique("新闻");
 		String file = Rows.unique("att") + ".jsp";
+		titles.add(title);
+		uploads.add(file);
 		HttpPost post = new HttpPost(WebClient.URL + "newsInfo.do");
 		post.setEntity(form("dispatch", "nextNewsInfo", "title", title, "sortid", "信用动态", "resource", "信用办",
 				"resultnum", "30", "content", "内容").addBinaryBody("theFile", "附件".getBytes("UTF-8"),
 				ContentType.APPLICATION_OCTET_STREAM, file).build());
 		WebClient.admin().send(post);
-		assertFalse(new File("src/main/webapp/fileUpload/" + file).exists());
+		assertFalse(new File(UPLOAD_DIR + file).exists());
 		assertEquals(null, Rows.one("select ID from NEWS_INFO where TITLE=?", title));
 	}
 
@@ -96,6 +141,8 @@
 	public void frontListShowsNewsOnlyForItsDays() throws Exception {
 		String live = Rows.unique("有效");
 		String expired = Rows.unique("过期");
+		titles.add(live);
+		titles.add(expired);
 		// PROP1 is the number of days an item stays on the front list, counted from CREATE_DATE.
 		// Created 10 days ago, 30 days is still live while 5 days has run out. The far-future
 		// UPDATE_DATE keeps that column from hiding either row.
@@ -107,13 +154,14 @@
 		assertTrue(page, page.contains(live));
 		assertFalse(page, page.contains(expired));
 		assertTrue(page, page.contains("新闻管理"));
-		Rows.update("delete from NEWS_INFO where TITLE in (?, ?)", live, expired);
 	}
 
 	@Test
 	public void changedNewsIsSavedAndFoundByItsTitle() throws Exception {
 		WebClient admin = WebClient.admin();
 		String id = Rows.unique("N");
+		// The title changes below, so the row is removed by its id.
+		ids.add(id);
 		Rows.update("insert into NEWS_INFO (ID, TITLE, CREATE_DATE, UPDATE_DATE, PROP1) values (?, '旧标题', DATE '2008-01-01', DATE '2008-01-01', '30')", id);
 		String title = Rows.unique("新标题");
 		HttpPost post = new HttpPost(WebClient.URL + "newsInfo.do");
@@ -134,6 +182,7 @@
 	public void newsChangedWithoutANewPictureKeepsItsDaysAndPicture() throws Exception {
 		WebClient admin = WebClient.admin();
 		String id = Rows.unique("N");
+		ids.add(id);
 		Rows.update("insert into NEWS_INFO (ID, TITLE, CREATE_DATE, UPDATE_DATE, PROP1, PICURL) values (?, '旧标题', DATE '2008-01-01', DATE '2008-01-01', '30', '/web/fileUpload/a.jpg')", id);
 		HttpPost post = new HttpPost(WebClient.URL + "newsInfo.do");
 		// No resultnum is sent and the file part is empty, so PROP1 and PICURL must keep their
@@ -142,7 +191,6 @@
 				"resource", "工商局", "type", "1").addBinaryBody("theFile", new byte[0], ContentType.APPLICATION_OCTET_STREAM, "").build());
 		admin.send(post);
 		assertEquals("新标题|30|/web/fileUpload/a.jpg", Rows.one("select TITLE, PROP1, PICURL from NEWS_INFO where ID=?", id));
-		Rows.update("delete from NEWS_INFO where ID=?", id);
 	}
 
 	@Test
